The forgot-password tests never check the picture code on submit once a real SMS code has been sent. The only wrong-picture check uses a made-up SMS code, so a screen that trusted the picture code typed before sending and skipped it at submit would still pass. I want a case that sends a genuine code, changes the picture code to a wrong one and submits. The reset must be refused with the screen left open. Typing the drawn code again must then let the same SMS code reset the password. The SMS-sending and form-filling steps should be shared rather than copied.

Today the reset flow is covered by three tests. The full reset captures the SMS code with smsCodeDuring while tapping btn_captcha and waiting for the "验证码已发送" toast. It then types that code and the new password twice, submits, and proves the reset by logging in. The empty-fields test does check a wrong picture code, "0000", against the submit button. But at that point ed_yzm holds the invented "123456", and the send button was never pressed with a valid picture code. So nothing shows what happens when the picture is checked after a genuine code has been sent.

That gap is real for this screen. The picture code gates the SMS request, and a plausible faulty version of the activity would remember that the picture was correct when the code was sent and not re-check ed_txyzm on submit. Every current test would still pass against such a version. The new case sends a real code with the drawn picture code, then overwrites ed_txyzm with "0000" and submits. It expects "图形验证码错误" to be the latest toast.

A refusal alone is not enough, because a later network response could replace that toast. So I reuse the pattern the empty-fields test already trusts. I idle for 300 ms with idleUntil(() -> false, 300), assert the toast is unchanged, assert nextStarted() is null so login was not started, and assert the activity is not finishing. Then I call typePicture again, which reads whatever AuthCodeView currently holds. The check therefore still works if the screen redraws the picture after a failure. I submit again, wait for "修改成功", assert the screen finishes and log in with "654321" through the base class login helper. That last step shows the refused attempt did not consume or invalidate the SMS code on the client side, and that the reset really took effect.

For example, with OWNER_MOBILE in ed_phone, the real code in ed_yzm, "654321" in both password fields and "0000" in ed_txyzm, the first submit is expected to give "图形验证码错误" and leave the screen open. After retyping the drawn code, the second submit gives "修改成功" and the new password logs in. Today no test submits with that combination at all.

Sending the code and filling the three reset fields would otherwise be copied a third time. So I pull both into small helpers next to typePicture. sendSmsCode taps the send button inside smsCodeDuring and waits for the sent toast before returning the captured code. The comment explaining why the wait makes the code safe to use moves onto that helper. fillReset types the SMS code into ed_yzm and the same password into ed_pwd and ed_rpwd. I make both instance methods rather than static like typePicture, because I have not confirmed that smsCodeDuring is static in the base class. An instance method works either way, and type is already reachable from both.

The full-reset test switches to these helpers with the same values: OWNER_MOBILE for sending, the captured code, and "654321". Its countdown assertions on the disabled button and the "s后重新发送" suffix stay exactly where they are, between sending and filling. The wrong-SMS-code part of the third test uses fillReset with "000000" and "654321", which types the same three fields in the same order as before. No assertion in any existing test is dropped or weakened. The empty-fields test keeps its hand-typed fields, because it fills them one at a time between submits on purpose.

One edge case is that "0000" could coincide with the drawn code. The existing test already accepts that risk with the same value, so I keep the literal for consistency rather than deriving a different code. Another is whether a start is pending from the send step when nextStarted() is read. In the new test nothing is started by sending to a registered number, so a null there belongs to the refused submit.

The new test goes last in the class, after the return-to-login case, so file order still runs from the happy path through refusals. The class header comment describes the helpers and the flows in general terms and stays accurate without changes.

@@ -33,6 +33,24 @@
         type(f, R.id.ed_txyzm, ((AuthCodeView) f.findViewById(R.id.AuthCodeView)).getAuthCode());
     }
 
+    /**
+     * Taps the send button and returns the code from the SMS sent meanwhile. The block waits for
+     * the sent toast, so the request has finished before the code is used.
+     */
+    private String sendSmsCode(ForgetActivity f, String phone) {
+        return smsCodeDuring(phone, () -> {
+            f.findViewById(R.id.btn_captcha).performClick();
+            waitForToast("验证码已发送");
+        });
+    }
+
+    /** Types the SMS code and the same new password into both password fields. */
+    private void fillReset(ForgetActivity f, String code, String password) {
+        type(f, R.id.ed_yzm, code);
+        type(f, R.id.ed_pwd, password);
+        type(f, R.id.ed_rpwd, password);
+    }
+
     @Test
     public void resetPasswordWithSmsCodeThenTheNewPasswordLogsIn() {
         LoginActivity login = open(LoginActivity.class);
@@ -40,20 +58,13 @@
         ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, waitForStarted(ForgetActivity.class)).setup().get();
         type(f, R.id.ed_phone, OWNER_MOBILE);
         typePicture(f);
-        // The code is taken from the SMS sent while the block runs; the block waits for the sent
-        // toast, so the request has finished before the code is used.
-        String code = smsCodeDuring(OWNER_MOBILE, () -> {
-            f.findViewById(R.id.btn_captcha).performClick();
-            waitForToast("验证码已发送");
-        });
+        String code = sendSmsCode(f, OWNER_MOBILE);
         Button captcha = (Button) f.findViewById(R.id.btn_captcha);
         // Once the code is sent the button is disabled and shows a countdown ending in the resend
         // text.
         assertFalse(captcha.isEnabled());
         assertTrue(captcha.getText().toString().endsWith("s后重新发送"));
-        type(f, R.id.ed_yzm, code);
-        type(f, R.id.ed_pwd, "654321");
-        type(f, R.id.ed_rpwd, "654321");
+        fillReset(f, code, "654321");
         f.findViewById(R.id.submit).performClick();
         waitForToast("修改成功");
         assertTrue(f.isFinishing());
@@ -116,12 +127,34 @@
         typePicture(f2);
         // A wrong SMS code fails the reset and also returns to login; the original password still
         // logs in afterwards.
-        type(f2, R.id.ed_yzm, "000000");
-        type(f2, R.id.ed_pwd, "654321");
-        type(f2, R.id.ed_rpwd, "654321");
+        fillReset(f2, "000000", "654321");
         f2.findViewById(R.id.submit).performClick();
         waitForToast("修改失败");
         waitForStarted(LoginActivity.class);
         login(OWNER_MOBILE, OWNER_PASSWORD);
     }
+
+    @Test
+    public void wrongPictureCodeOnSubmitRefusesResetEvenAfterARealSmsCode() {
+        ForgetActivity f = open(ForgetActivity.class);
+        type(f, R.id.ed_phone, OWNER_MOBILE);
+        typePicture(f);
+        String code = sendSmsCode(f, OWNER_MOBILE);
+        fillReset(f, code, "654321");
+        // The picture code is checked again on submit, so a genuine SMS code does not get past a
+        // picture code changed after sending.
+        type(f, R.id.ed_txyzm, "0000");
+        f.findViewById(R.id.submit).performClick();
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> false, 300);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(f.isFinishing());
+        // Typing the drawn code again lets the same SMS code reset the password.
+        typePicture(f);
+        f.findViewById(R.id.submit).performClick();
+        waitForToast("修改成功");
+        assertTrue(f.isFinishing());
+        login(OWNER_MOBILE, "654321");
+    }
 }
